Once a caller takes the accumulated evaluation counts for a flush, the summary forgets them. If delivery then fails, there is no way to give them back without losing something: the only call that accepts a set of counts throws away whatever has been recorded since. Undelivered evaluations should be able to rejoin the summary, combined with newer ones, so the next flush reports correct totals, context kinds and time range, as though the failed flush had not been attempted. Counts the caller still holds must not change afterwards. Recording, taking counts and replacing them outright must keep working as today.

The summary has a one-way exit. snapshotAndReset returns the current Store and installs an empty one, and from then on the caller owns the counts. That is the right shape for a flush that succeeds. For one that fails, the caller holds a Store full of evaluations and has no lossless way to return it.

The nearest existing call is setStore, and its own comment says what it does: it replaces the current Store outright, and the old counts are no longer reachable. Between the snapshot and the failure the application keeps evaluating flags, so the current Store is usually not empty by then. The caller can drop the unsent counts or drop the newer ones, and either way the next report is too low.

A concrete case, using the kind of records the tests make. Flag new-payments is recorded twice with variation 1 and version 7, at times 2000 and 1000, and a snapshot is taken. Then variation 0, version 7 is recorded at 3000 and variation 1, version 8 at 1500. If the delivery fails and the snapshot goes back through setStore, the summary holds only the count of 2 for variation 1, version 7. The two later evaluations are gone, and so is the 3000 end of the window.

With restore, the same sequence ends with variation 1 holding version 7 at 2 and version 8 at 1, and variation 0 holding version 7 at 1. The window runs from 1000 to 3000. That is what four uninterrupted record calls give, and it is the property I want to aim for: a failed flush leaves no trace in the next one.

The tempting cheap version is to fold the current counts into the unsent Store and install that object. I reject it because the comment on the store field promises that a Store returned by snapshotAndReset is not touched by later record calls. Adopting the object would break that promise for any caller that still holds it, perhaps for another attempt or for comparison. So restore builds a third Store, adds the unsent one and then the current one, and assigns the field last. If anything goes wrong while combining, the current Store is still in place.

The order of those two additions matters. Today the default value is kept from the first call for a key, and the evaluated value from the first call for a variation and version. The unsent Store normally holds the earlier evaluations, so adding it first lets its values win, just as they would have without the snapshot. It also puts its variations and versions first in the counter maps, since they are created in the order they are added.

CounterValue is mutable, so copying maps at the outer level is not enough. If the combined Store shared a CounterValue with the snapshot, the next evaluation of that pair would raise the number in both. I therefore carry over only the count and the LDValue, and each Store creates its own counter objects. The LDValue can be shared safely because it is immutable.

The present addCounter contains the whole find-or-create chain: the flag's data, the variation's map, then the counter, which starts at 1 or is incremented. Combining needs the same chain with an arbitrary count in place of 1. Writing it a second time would leave two places that must agree on which value is kept. I would rather split it into a lookup for the flag's data and an addCount on ContextData, and let both a single evaluation and a whole Store go through them. addCounter passes 1, so a new pair still starts at 1 and an existing one still grows by 1.

Another possibility is to replay the unsent counts through addCounter, one call per evaluation. That needs an LDContext for every call, and a Store keeps only the names of the context kinds. It would also cost work proportional to the number of evaluations instead of the number of distinct counters. Adding the numbers directly avoids both problems, and the kind names are simply a union of two sets.

The time window needs its own care. trackTime treats a minTime of 0 as unset, but only on the receiving side: a timestamp of 0 handed to it is below any positive minimum and would pull minTime down to 0. A current Store that has recorded nothing has exactly that 0. Feeding its bounds through trackTime after the unsent ones would turn a minimum of 1000 into 0, and the next evaluation would then overwrite it as if nothing had been tracked. So the combined window skips an unset minimum and only ever raises the maximum.

This leaves one small difference from uninterrupted recording. A Store whose real minimum is the epoch itself cannot be told apart from one with no minimum, so that bound is ignored when two Stores are combined. Evaluation times are probably always current clock readings, so I accept this instead of changing what 0 means in fields that other code may read.

Some edge cases fall out of the structure. An unsent Store with no flags has nothing to report, so restore returns at once. If nothing has been recorded since the snapshot, the result equals the snapshot but is a separate object. Repeated failures do not pile up separate batches, because matching pairs are summed and the size depends on distinct flags, variations and versions. Handing back the same Store twice does count it twice. The summary cannot recognise that, so the comment on restore makes it the caller's duty.

Threads deserve a word as well. Neither snapshotAndReset nor restore takes a lock, and restore reads the field and later assigns it, so a record arriving in between could be lost. A delivery failure probably surfaces on a different thread from the one that records, so whoever calls restore has to bring it back to the recording thread. I state that in the comment and leave locking out, since it would be a separate decision about the whole class.

The tests should pin down the equivalence first: record a series straight through, record it again with a snapshot and restore in the middle, and compare the two Stores with equals. Next, the snapshot must keep its counts after a restore followed by more records of the same pair. A restore into an untouched summary should keep the minimum at 1000 and not drop it to 0. Finally, two records with different default values on either side of the snapshot should leave the earlier default in place, and different context kinds on either side should both be present.

@@ -3,8 +3,9 @@
  * widens that Store's time window. A Store maps each flag key to a ContextData, which nests
  * counters as variation, then version, then a CounterValue. snapshotAndReset hands the filled
  * Store to the caller and swaps in an empty one, so counts gathered before and after the swap
- * never mix. The equals and toString overrides on the nested types let two Stores be compared and
- * printed.
+ * stay apart. If the caller cannot deliver that Store, restore takes it back and combines it with
+ * the counts gathered since, as though the swap had not happened. The equals and toString
+ * overrides on the nested types let two Stores be compared and printed.
  */
 package o;
 
@@ -23,7 +24,8 @@
 final class EvaluationSummary {
     /**
      * The Store is replaced as a whole and never cleared in place, so a Store returned by
-     * snapshotAndReset is not touched by later record calls.
+     * snapshotAndReset is not touched by later record calls. The same holds for a Store given to
+     * restore: its counts are copied into a new Store, and none of its mutable parts are shared.
      */
     private Store store;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns the current Store and installs an empty one. The caller then owns the returned
-     * counts, and later records go only to the new Store.
+     * counts, and later records go only to the new Store. A caller that fails to deliver the
+     * counts can hand them back with restore.
      */
     Store snapshotAndReset() {
         Store snapshot = store;
@@ -64,8 +67,34 @@
     }
 
     /**
+     * Takes back a Store that was handed out by snapshotAndReset but never delivered, and combines
+     * it with everything recorded since. Counts for the same flag, variation and version are
+     * summed, context kinds are united, and the time window covers both Stores.
+     * <p>
+     * The given Store is treated as the older of the two, so where only the first default or
+     * evaluated value is kept, its value wins. It is left unchanged, and later records do not
+     * reach it.
+     * <p>
+     * Each undelivered Store must be restored only once, because a second call counts it again.
+     * Like record, this must not run at the same time as other calls on this summary.
+     *
+     * @param unsent the undelivered counts
+     */
+    void restore(Store unsent) {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        // The older counts go in first, so that they decide the values that are kept from the
+        // first record. The field is assigned last, when the combined Store is complete.
+        Store combined = new Store();
+        combined.addAll(unsent);
+        combined.addAll(store);
+        store = combined;
+    }
+
+    /**
      * Replaces the current Store outright, and any counts in the old one are no longer reachable
-     * from this summary.
+     * from this summary. To put a Store back and keep the current counts too, use restore.
      */
     void setStore(Store testStore) {
         store = testStore;
@@ -179,7 +208,8 @@
 
     /**
      * Holds the per-flag counters plus the earliest and latest tracked timestamps; minTime and
-     * maxTime stay 0 until a time is tracked.
+     * maxTime stay 0 until a time is tracked or the counts of a Store that has tracked one are
+     * added.
      */
     static final class Store {
         final Map<String, ContextData> flags = new HashMap<>();
@@ -191,17 +221,26 @@
         }
 
         /**
+         * Returns the data for a flag, creating it on demand. The defaultVal is used only when the
+         * flag is new to this Store; otherwise the default already held stays.
+         */
+        private ContextData dataFor(String key, LDValue defaultVal) {
+            ContextData contextData = flags.get(key);
+            if (contextData == null) {
+                contextData = new ContextData(defaultVal, new IntArrayMap<>(), new HashSet<>());
+                flags.put(key, contextData);
+            }
+            return contextData;
+        }
+
+        /**
          * Builds the chain flag key, variation, version and CounterValue on demand. The defaultVal
          * is kept only from the first call for a key, and value only from the first call for a
          * given variation and version; later matching calls just increment the count. For example,
          * two calls for flag f with variation 1 and version 5 give counters {1={5=(2,value)}}.
          */
         void addCounter(String key, int variation, int version, LDValue value, LDValue defaultVal, LDContext context) {
-            ContextData contextData = flags.get(key);
-            if (contextData == null) {
-                contextData = new ContextData(defaultVal, new IntArrayMap<>(), new HashSet<>());
-                flags.put(key, contextData);
-            }
+            ContextData contextData = dataFor(key, defaultVal);
 
             // Each individual context of a multi-kind context adds its own kind, and the Set drops
             // kinds already seen for this flag.
@@ -209,17 +248,39 @@
                 contextData.contextKinds.add(context.getIndividualContext(i).getKind().toString());
             }
 
-            IntArrayMap<CounterValue> variationData = contextData.counters.get(variation);
-            if (variationData == null) {
-                variationData = new IntArrayMap<>();
-                contextData.counters.put(variation, variationData);
-            }
-
-            CounterValue counterValue = variationData.get(version);
-            if (counterValue == null) {
-                variationData.put(version, new CounterValue(1, value));
-            } else {
-                counterValue.increment();
+            contextData.addCount(variation, version, 1, value);
+        }
+
+        /**
+         * Adds all counts of another Store to this one and widens the time window to cover both.
+         * Default and evaluated values already held here stay; the other Store supplies them only
+         * for flags, variations and versions that are new here. The other Store is only read, and
+         * no mutable object of it ends up in this one.
+         * <p>
+         * For example, adding flag f with counters {1={5=(2,value)}} to a Store that holds
+         * {1={5=(3,value)}} for f gives {1={5=(5,value)}}.
+         */
+        void addAll(Store other) {
+            for (Map.Entry<String, ContextData> entry : other.flags.entrySet()) {
+                ContextData otherData = entry.getValue();
+                dataFor(entry.getKey(), otherData.defaultValue).addAll(otherData);
+            }
+            widenWindow(other.minTime, other.maxTime);
+        }
+
+        /**
+         * Extends the time window so that it also covers the window of another Store.
+         */
+        private void widenWindow(long otherMin, long otherMax) {
+            // A minimum of 0 means that the other Store has tracked no time. Passing it on to
+            // trackTime would pull minTime down to 0 and lose the real minimum, so it is skipped.
+            if (otherMin != 0 && (minTime == 0 || otherMin < minTime)) {
+                minTime = otherMin;
+            }
+
+            // An unset maximum is 0 as well, and it can never exceed the one held here.
+            if (otherMax > maxTime) {
+                maxTime = otherMax;
             }
         }
 
@@ -256,7 +317,8 @@
 
     /**
      * Holds the data for one flag: the default value from its first record, the
-     * variation-to-version counter map, and the context kind names seen.
+     * variation-to-version counter map, and the context kind names seen. Counts enter the map
+     * through addCount, whether they come from one evaluation or from another Store.
      */
     static final class ContextData {
         final LDValue defaultValue;
@@ -267,6 +329,45 @@
             this.defaultValue = defaultValue;
             this.counters = counters;
             this.contextKinds = contextKinds;
+        }
+
+        /**
+         * Adds a number of evaluations to the counter for a variation and version, creating the
+         * counter on demand. The value is kept only when the counter is new; an existing counter
+         * keeps the value it has and just grows by the given count.
+         */
+        void addCount(int variation, int version, long count, LDValue value) {
+            IntArrayMap<CounterValue> variationData = counters.get(variation);
+            if (variationData == null) {
+                variationData = new IntArrayMap<>();
+                counters.put(variation, variationData);
+            }
+
+            CounterValue counterValue = variationData.get(version);
+            if (counterValue == null) {
+                variationData.put(version, new CounterValue(count, value));
+            } else {
+                counterValue.add(count);
+            }
+        }
+
+        /**
+         * Adds the counts and context kinds of another ContextData for the same flag. The default
+         * value held here is final and stays as it is.
+         */
+        void addAll(ContextData other) {
+            contextKinds.addAll(other.contextKinds);
+
+            // Only the numbers and values are carried over. Putting the other side's maps or
+            // CounterValues in here would let later records change both sides at once.
+            for (int i = 0; i < other.counters.size(); i++) {
+                int variation = other.counters.keyAt(i);
+                IntArrayMap<CounterValue> otherVersions = other.counters.valueAt(i);
+                for (int j = 0; j < otherVersions.size(); j++) {
+                    CounterValue otherCounter = otherVersions.valueAt(j);
+                    addCount(variation, otherVersions.keyAt(j), otherCounter.count, otherCounter.value);
+                }
+            }
         }
 
         @Override
@@ -293,7 +394,8 @@
 
     /**
      * A mutable count for one variation and version pair, along with the value captured when the
-     * pair was first recorded; equality compares both.
+     * pair was first recorded; equality compares both. Since the count can change, an instance
+     * belongs to one Store only, and combining Stores adds up counts without sharing instances.
      */
     static final class CounterValue {
         long count;
@@ -305,7 +407,14 @@
         }
 
         void increment() {
-            this.count++;
+            add(1);
+        }
+
+        /**
+         * Raises the count by the given number of evaluations; the value is not affected.
+         */
+        void add(long evaluations) {
+            this.count += evaluations;
         }
 
         @Override
